The grade-information window is only checked when moving forward from the first part of the year to a later one. Nothing checks that choosing an earlier part again brings back that part's grades, so stale figures left on screen would go unnoticed.

The first test opens the grade-information window for a two-semester year and checks the message for semester 1. It then chooses semester 2, updates, and asserts that the output ends with semester 2's averages. That covers only one direction. If the window kept the semester 2 figures, or mixed grades from both parts once a second choice is made, every current assertion would still pass. Going back to an earlier part is an ordinary thing for a user to do, so it deserves a case of its own.

I want a test that uses the same grades, chooses 2, updates, then chooses 1 and updates again. It should assert two things. Semester 2's overall average of 75% appears along the way. The output ends with exactly the semester 1 message the first test already expects. With Math 90 and 70 in part 1 and English 60, that message reads: Math 80%, English 60%, overall 73%, best Math, worst English. For part 2 it reads: Math 50%, English 100%, overall 75%.

That semester 1 message is a long literal. Writing it out a second time invites the two copies to drift apart, so I am moving it into a private static final constant. The first test's contains-check becomes that constant followed by the unchanged remainder ("moreGradeInformationPartOfYear: Semester:" and the rest). The concatenated string is character for character the same, so the existing check neither loosens nor changes.

I am keeping Art in the subject list, as in the first test. Art has no grades and never shows up in the expected messages, and keeping it means the new case also checks that an ungraded subject stays out of the message after switching back. I am relying only on endsWith and contains, the same way the existing tests assert. I am making no guess about what the choose command itself prints when part 1 is picked a second time.

@@ -9,17 +9,29 @@
 	@TempDir
 	Path home;
 
+	private static final String FIRST_SEMESTER_MESSAGE = "moreGradeInformationMessage: \nYour average for Math is: 80%\nYour average for English is: 60%\n\n"
+			+ "Your average for all subjects is: 73%\nYou're doing best in: Math\nYou're doing worst in: English\n";
+
 	@Test
 	void averagesBestAndWorstForEachPartOfTheYear() throws Exception {
 		String printed = Session.run(home, "Ann", Session.subjects("2 Semesters", "Math", "English", "Art"), Session.grade("Math", "1", "Unit 1", 90),
 				Session.grade("English", "1", "Essay", 60), Session.grade("Math", "1", "Unit 2", 70), Session.grade("Math", "2", "Unit 3", 50),
 				Session.grade("English", "2", "Poem", 100), "openMoreGradeInformationWindow", "moreGradeInformationPartOfYearChoose 2",
 				"moreGradeInformationPartOfYearUpdate");
-		assertTrue(printed.contains("moreGradeInformationMessage: \nYour average for Math is: 80%\nYour average for English is: 60%\n\n"
-				+ "Your average for all subjects is: 73%\nYou're doing best in: Math\nYou're doing worst in: English\n"
+		assertTrue(printed.contains(FIRST_SEMESTER_MESSAGE
 				+ "moreGradeInformationPartOfYear: Semester:\nmoreGradeInformationPartOfYearChoose: [1], 2\nmoreGradeInformationWindow: open\n"), printed);
 		assertTrue(printed.endsWith("moreGradeInformationMessage: \nYour average for Math is: 50%\nYour average for English is: 100%\n\n"
 				+ "Your average for all subjects is: 75%\nYou're doing best in: English\nYou're doing worst in: Math\n"), printed);
+	}
+
+	@Test
+	void switchingBackToAnEarlierPartOfTheYearShowsItsGradesAgain() throws Exception {
+		String printed = Session.run(home, "Ann", Session.subjects("2 Semesters", "Math", "English", "Art"), Session.grade("Math", "1", "Unit 1", 90),
+				Session.grade("English", "1", "Essay", 60), Session.grade("Math", "1", "Unit 2", 70), Session.grade("Math", "2", "Unit 3", 50),
+				Session.grade("English", "2", "Poem", 100), "openMoreGradeInformationWindow", "moreGradeInformationPartOfYearChoose 2",
+				"moreGradeInformationPartOfYearUpdate", "moreGradeInformationPartOfYearChoose 1", "moreGradeInformationPartOfYearUpdate");
+		assertTrue(printed.contains("Your average for all subjects is: 75%\n"), printed);
+		assertTrue(printed.endsWith(FIRST_SEMESTER_MESSAGE), printed);
 	}
 
 	@Test
